Names in the sorted element tables are ordered purely character by character, so numbers inside them come out in the wrong order: `Outer$10` lands before `Outer$2`, and `lib-1.10.jar` before `lib-1.9.jar`. Numbered classes, versioned packages and versioned containers are everyday content here, and a reader scanning for the next number or the newest version is misled.

Please sort numbers inside names by their value, for class, package and container names alike and in both directions. Names without digits keep their present order, including upper case before lower case, missing names stay where they are, and two different names must never count as equal.

All the ordering of names ends in `compareStrings`, which handles nulls and then returns `s1.compareTo(s2)`. That is a comparison of character codes: the first differing character decides, whatever it belongs to. When that character is a digit, only that one digit is weighed and the rest of the number is ignored. The code is doing exactly what it says, but the result isn't the order a person expects from a table of classes or archives.

Two inputs make it concrete. For `Outer$10` and `Outer$2` the first difference is '1' against '2', so the present line gives -1 and the tenth class is listed ahead of the second. For `lib-1.9.jar` and `lib-1.10.jar` the difference is '9' against '1', which gives 8, so 1.10 sorts before 1.9. In a tool that shows classes and their containers, both kinds of name are normal.

The shared helper is the right place to mend this. `ClassContainerComparator`, `ClassInformationComparator` and `ClassPackageComparator` all pass their names through `compareStrings`, so one change there reaches class, package and container names together. Handling it inside one subclass would leave the same container name sorted one way in one table and another way in the next. The signature stays static with the same two parameters, so those calls compile untouched.

I considered making this a third observable setting beside the sort order and the criteria. A static method has no access to such a setting, so I would have to change the helper's nature or its parameters and then touch every subclass. I also see no reason for a user to want 10 before 2 in these tables. I make it the rule rather than an option.

The method is to walk both strings in step. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers; if they are equal, I continue after both runs. Otherwise I compare the single characters as today. If one string ends first, the shorter remainder sorts first, which is also what `compareTo` does with a prefix. With this, `10` against `2` gives 1 and `9` against `10` gives -1, so both examples turn round.

I don't want to parse the runs into an `int` or `long`. Names can carry timestamps or build numbers of any length, and a parse would overflow or throw in the middle of a sort. Once leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as text. That needs no limit and no exception handling. A run made only of zeros becomes the empty string, which sorts below every other number and equals any other run of zeros.

Leading zeros raise a question of their own. `v01` and `v1` have the same number, so the walk ends with 0, whereas today the two differ. I don't want distinct names to tie, because a subclass probably moves on to its next key when it gets 0, and the final order would then depend on something unrelated. So when the walk finds no difference I fall back to `compareTo`, which gives -1 here as it does now. Only equal strings yield 0.

The result must also be a consistent ordering, since the library sort may reject a comparator that contradicts itself. I count only '0' to '9' as digits. Every other character then lies wholly below or wholly above that range, so a number against a letter or a dot is always decided the same way, whatever the number's value. `Character.isDigit` would accept digits from other scripts scattered across the code table, and then a number's place relative to ordinary characters would depend on which script it was written in.

Names without digits take only the single-character branch and the length comparison at the end, so they keep the order they have now, case sensitivity included. The null check ahead of this is untouched. Descending order comes from negating the result in `compare`, and that remains safe: the values returned are character differences or length differences, never the one integer that cannot be negated. Descending therefore shows `Outer$10` before `Outer$2`.

The comments need to keep up. The file's opening comment and the class Javadoc should mention the treatment of numbers, because someone reading a table's order will look there first. The contract of `compareByCriteria` should tell subclass authors to send names through the helper, otherwise a new table could quietly use plain `compareTo` and disagree with the others. The helper's own Javadoc has to state the full rule, including when 0 is returned.

A test should pin the two examples in both argument orders, `v01` against `v1` as different, and a digit run too long for a `long`. It should also cover a number in the middle with differing text after it, such as `a2c` and `a10b`, plus a prefix pair, nulls on either side and a few digit-free names of mixed case checked against `compareTo`. Sorting a shuffled list through a small subclass in both directions would cover the negation. Any existing check that expects the old order of numbered names would have to follow the new rule; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Gives table sorters a shared frame. Subclasses compare two elements in ascending order by a
  * criteria string, and compare applies the current sort order by negating that result. Both
  * settings are observable attributes whose changes are posted to observers, so a view can re-sort
- * when it is notified.
+ * when it is notified. The string comparison offered to subclasses orders numbers inside names by
+ * their value, so that numbered classes and versioned containers appear in counting order.
  */
 package org.pf.tools.cda.core.comparators;
 
@@ -13,7 +14,8 @@
 /**
  * Sorts the rows of an element table. The observable attributes "sortOrder"
  * ("sort.ascending"/"sort.descending") and "sortCriteria" ("sort.by.package", "sort.by.classname",
- * "sort.by.container") choose how; a change notifies the observers.
+ * "sort.by.container") choose how; a change notifies the observers. Numbers inside names sort by
+ * value: "Outer$2" comes before "Outer$10".
  */
 public abstract class AnalyzableElementComparator extends ObservableModel implements Comparator<Object> {
 	private static final long serialVersionUID = 1L;
@@ -87,13 +89,72 @@
 		return isAscending() ? result : -result;
 	}
 
-	/** Compares the two elements by the given criteria, ascending. */
+	/**
+	 * Compares the two elements by the given criteria, ascending. Names should be compared with
+	 * compareStrings, so that all tables order them alike.
+	 */
 	protected abstract int compareByCriteria(Object o1, Object o2, String criteria);
 
-	/** Compares the strings, nulls first. */
+	/**
+	 * Compares the strings, nulls first. A run of the digits 0 to 9 counts as one number and is
+	 * compared by value; all other characters are compared by their code, so upper case comes
+	 * before lower case. The result is 0 only if the strings are equal or both null.
+	 */
 	protected static int compareStrings(String s1, String s2) {
 		if (s1 == null || s2 == null)
 			return s1 == null ? (s2 == null ? 0 : -1) : 1;
-		return s1.compareTo(s2);
+		int result = compareWithNumbers(s1, s2);
+		// Different names such as "v01" and "v1" have equal numbers, but must not tie.
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
+	private static int compareWithNumbers(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			char c1 = s1.charAt(pos1);
+			char c2 = s2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(s1, pos1);
+				int end2 = endOfDigits(s2, pos2);
+				int result = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+		return (s1.length() - pos1) - (s2.length() - pos2);
+	}
+
+	/** Compares two runs of digits by value, without parsing, so they may be of any length. */
+	private static int compareNumbers(String digits1, String digits2) {
+		String n1 = stripLeadingZeros(digits1);
+		String n2 = stripLeadingZeros(digits2);
+		return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Not Character.isDigit: digits of other scripts would make the order inconsistent.
+		return c >= '0' && c <= '9';
 	}
 }
